Posting a recommend source whose selected state already matches its cached entry still reorders the cached list: a selected source jumps to the front and an unselected one drops to the end. Callers need a way to post such a source and have it stay where it is among sources of the same state, so the user's order survives. Existing calls must behave as they do today.

When a post succeeds, the block rebuilds the cached list in two groups, `selected` and `unselected`. While walking the old entries it skips any item whose `interestId` equals that of `source`, so the position of the old entry is lost at that point. Afterwards `source` goes to index 0 of `selected` or to the end of `unselected`. That makes sense when the state has really changed, but the code never compares the old state with the new one, so an unchanged source is moved as well. This can probably happen when a user switches a source off and quickly on again, and only the second post updates the cache.

Take a cache of [A selected, B selected, C selected, D unselected] and a post of C as selected. Today the saved order is [C, A, B, D], although nothing about C's selection is different. With the new option it is [A, B, C, D]. If D is posted as selected, both modes give [D, A, B, C], because D changes groups and has no earlier place among the selected sources to return to.

I add a trailing `keepPosition` parameter that defaults to false. Moving a selected source to the front may be what the current screen wants, so I don't want to change that rule for everyone. With the default, the new condition is never met, `isPlaced` stays false, and the same insertion runs as now. Saving the old index and inserting there afterwards would be an alternative, but an index into the old list doesn't map directly onto the two groups when the cache mixes selected and unselected entries. Adding `source` at the moment its old entry is met gives the right relative place without any index arithmetic. I add `source` itself and not the cached `item`, so any other fields that were posted still reach the cache.

A few cases need care. The present loop drops every entry with the matching id, so a cache with duplicates ends up with one copy; `isPlaced` preserves that by accepting only the first entry with the matching state. If the cache is empty, or has no entry for the source, nothing is placed and the normal insertion still adds it. The grouping also remains: for [A selected, B unselected, C selected], posting C as selected with the option on saves [A, C, B], so the kept place is relative to sources of the same state and not an absolute index. The KDoc on the function says so, to avoid a wrong expectation.

Tests should pin down the default order for an unchanged selected source, the kept order with the option on for both a selected and an unselected source, and the regrouping when the state differs. A source absent from the cache and a cache with a duplicated id are worth one case each, checking that the source appears exactly once in the saved list.

@@ -21,8 +21,16 @@
 
 /**
  * 提交预定推荐来源
+ *
+ * By default a selected source moves to the front of the cached list and an unselected one to the
+ * end. With [keepPosition] set, a source whose cached entry already has the same selected state
+ * keeps its place among the sources of that state; a source that is new or has changed state is
+ * still moved.
  */
-internal suspend fun RecommendSourceViewModel.postRecommendSourceBlock(source: WallpaperRecommendInterest)
+internal suspend fun RecommendSourceViewModel.postRecommendSourceBlock(
+    source: WallpaperRecommendInterest,
+    keepPosition: Boolean = false
+)
 {
     val startTime = SystemClock.elapsedRealtime()
     // This stamp identifies the call; the later checks that the last element equals it mean that
@@ -46,11 +54,25 @@
                 val selected = ArrayList<WallpaperRecommendInterest>()
                 val unselected = ArrayList<WallpaperRecommendInterest>()
                 val oldJson = LocalDataStore.getRecommendSourcesJson(bUUID)
+                // Becomes true once the source has taken the place of its own cached entry.
+                var isPlaced = false
                 // With no cached JSON, the saved list ends up holding only this source.
                 if (oldJson.isNullOrEmpty().not()) {
                     JsonUtils.jsonToList(oldJson, WallpaperRecommendInterest::class.java)?.let {
                             it.forEach a@ { item ->
-                                if (item.interestId == source.interestId) return@a
+                                if (item.interestId == source.interestId) {
+                                    // Only the first entry with an unchanged state is replaced in
+                                    // place; any other entry with this id is dropped.
+                                    if (keepPosition && !isPlaced && item.isSelected == source.isSelected) {
+                                        if (source.isSelected) {
+                                            selected.add(source)
+                                        } else {
+                                            unselected.add(source)
+                                        }
+                                        isPlaced = true
+                                    }
+                                    return@a
+                                }
                                 if (item.isSelected) {
                                     selected.add(item)
                                 } else {
@@ -59,12 +81,14 @@
                             }
                     }
                 }
-                if (source.isSelected) {
-                    // Example: cache [A sel, B unsel, C sel] and source B now selected gives final
-                    // [B, A, C]; an unselected source would go last instead.
-                    selected.add(0, source)
-                } else {
-                    unselected.add(source)
+                if (!isPlaced) {
+                    if (source.isSelected) {
+                        // Example: cache [A sel, B unsel, C sel] and source B now selected gives final
+                        // [B, A, C]; an unselected source would go last instead.
+                        selected.add(0, source)
+                    } else {
+                        unselected.add(source)
+                    }
                 }
                 final.addAll(selected)
                 final.addAll(unselected)
